Code that wants to tint a button drawable or a check mark through this helper has to fill in the value and its matching flag by hand and then pick the right apply call for the host. Once a tint is on, there is no proper way back: with both flags off, applying returns early and the old colour stays on the drawable. Please let callers set a tint list or tint mode in one step for either kind of host, and remove it again so that the view's own tint, if any, shows. Existing ways of applying tint must keep working unchanged.

The helper holds a tint list, a tint mode and one flag for each. The view constructor leaves the values null, and its comment says that both apply methods return early until the flags and values are set. So the helper expects someone else, probably the host view, to write two fields per setting and then call the method that suits the host. A value without its flag does nothing, and nothing warns about it.

The bigger gap is the way back. In applyButtonTint the guard returns when there is no drawable or when neither flag is set. That is right for a helper that never had a tint. It is wrong for one whose tint was just withdrawn, because the drawable already carries the colour and the early return leaves it there.

Take a button whose XML gives it a blue tint list, with a red list stored in the helper and applied. The drawable shows red. A caller now sets the list flag to false, nulls the list and calls applyButtonTint. Neither flag is set, so the method returns and the button stays red. With the new clearTint, the list was overridden and the mode was not, so the drawable receives the button's own list and turns blue again, while its mode is left alone.

There is a half workaround today: keep the list flag on, store null and apply. That hands the drawable a null list and takes the colour off, but the blue from XML does not return, and the helper goes on claiming an override. I keep that meaning for setTintList(null), since a deliberately untinted drawable is a fair request, and the comment on the method says how it differs from clearing.

I could change the early return itself so that applying with no flags resets the drawable. I reject that. A host probably calls apply whenever its drawable changes, and a helper that never had a tint would then strip colours from a drawable that declares its own. Clearing has to be an explicit request, so the guard stays exactly as it is and only its comment grows.

What the drawable should fall back to follows from loadFromAttributes. There the list from attribute 2 goes straight to compoundButton.setButtonTintList and not into the helper's fields. The button therefore still knows its own tint while the helper overrides it, and getButtonTintList gives it back, or null if there is none. Remembering a previous tint inside the helper would only duplicate that, and it could go stale if somebody changed the button's tint in between. I add a short comment at that read so nobody later reroutes it without noticing the dependency.

Another route is to pass the button's own list back through setButtonTintList and let the platform reapply it. With a null list, the platform would then record an explicit null tint on the button and push it onto later drawables too. Working on the current drawable alone avoids that side effect and matches how the apply methods already go about it.

Clearing touches only what the helper overrode. If a caller sets just the mode to MULTIPLY and then clears, the mode returns to the button's own, and the list is not written, so a colour declared in the drawable's own resource survives. When the view has no mode of its own, getButtonTintMode returns null, and I use SRC_IN, the platform's default for drawable tints. A null mode would switch the filter off even where a list is still present.

One limit remains and belongs in the comment. If the helper replaced a colour that came from the drawable resource itself and the view has no list, clearing leaves the drawable untinted. A drawable offers no way to ask for the tint it was inflated with, so I would rather state this than pretend to restore it.

The order inside clearTint matters. Both flags and values are dropped before setButtonDrawable or setCheckMarkDrawable is called. A host that overrides those setters may well call back into the apply methods, and with the flags already off the button path returns early instead of putting the old tint back. When neither flag was set, clearTint ends before it reaches any drawable, so clearing twice is harmless.

The second constructor needs care, because it uses the same fields as plain storage for a color source and a value. Its comment promises a ClassCastException from the apply methods, and the new methods should fail the same way without damaging what is stored. Each of them casts host to TextView first, so an instance holding an error code throws before a single field changes. That comment now covers the new calls and says that the fields are left as they were.

For view hosts, the setters choose the target themselves: a CompoundButton goes to applyButtonTint and a TintedCheckedTextView to applyCheckMarkTint. The view constructor accepts any TextView, so a third kind is possible. For such a host the values are stored and nothing is drawn, which seems kinder than throwing on a view that simply has no drawable to tint. The apply methods remain callable directly and keep their casts, so a host that manages the fields on its own sees no difference.

For the check mark I rely on getCheckMarkTintList and getCheckMarkTintMode, which the platform's CheckedTextView provides. TintedCheckedTextView probably extends that class, given the check mark getter and setter already used on it, but this should be confirmed when compiling. I also copy the view's drawable state after restoring, as the apply methods do, because the view's own list may be state dependent and should show the colour for the present state.

Tests should pin down the full round trip for both host kinds: a red list over a blue own tint ends up blue after clearing, and over no own tint it ends up with a null list. A mode-only override must leave the list untouched and fall back to SRC_IN. Clearing a fresh helper must not touch the drawable at all, and a missing drawable must not cause a failure. Finally, on an instance built with an error code, each new method should throw ClassCastException and getProvidedValue should still return the stored value when the list flag is false.

@@ -2,9 +2,10 @@
  * Applies a stored tint list and tint mode to the button drawable of a compound button or to the
  * check mark of a checked text view. It also reads the button drawable and its tint settings from
  * XML attributes. The host field decides which methods fit: the button methods cast it to
- * CompoundButton, and applyCheckMarkTint casts it to TintedCheckedTextView. A second constructor
- * fills the same fields with an error code, a color source and a value, which getProvidedValue
- * then reads back.
+ * CompoundButton, and applyCheckMarkTint casts it to TintedCheckedTextView. setTintList,
+ * setTintMode and clearTint work for both kinds of view and update the drawable at once. A second
+ * constructor fills the same fields with an error code, a color source and a value, which
+ * getProvidedValue then reads back.
  */
 package app.core6;
 
@@ -38,8 +39,8 @@
     public Object tintMode;
 
     /**
-     * Starts with no tint list or mode, so both apply methods return early until the has-flags and
-     * values are set.
+     * Starts with no tint list or mode, so both apply methods return early until setTintList or
+     * setTintMode is called, or the has-flags and values are set directly.
      */
     public CompoundButtonHelper(TextView view) {
         this.tintList = null;
@@ -51,8 +52,8 @@
 
     /**
      * Reuses the tint fields as plain storage: colorSource goes into tintList and value into
-     * tintMode. Because host is not a view here, calling an apply method on such an instance
-     * throws ClassCastException.
+     * tintMode. Because host is not a view here, calling an apply method, setTintList, setTintMode
+     * or clearTint on such an instance throws ClassCastException and leaves the fields as they are.
      */
     public CompoundButtonHelper(ErrorCode errorCode, Object value, boolean hasTintList, ColorSource colorSource, boolean hasTintMode) {
         this.host = errorCode;
@@ -63,10 +64,42 @@
         this.initialized = true;
     }
 
+    /**
+     * Stores the tint list and applies it to the host's drawable. A null list is still an
+     * override: it leaves the drawable untinted. Use clearTint to go back to the view's own tint.
+     */
+    public void setTintList(ColorStateList tintList) {
+        // The cast comes first, so a host that is not a view fails before any field changes.
+        TextView view = (TextView) this.host;
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint(view);
+    }
+
+    /**
+     * Stores the tint mode and applies it to the host's drawable.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        TextView view = (TextView) this.host;
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint(view);
+    }
+
+    // A view of any other kind has no drawable to tint, so the values are only stored.
+    private void applyTint(TextView view) {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.host;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        // Returns early when there is no drawable, or when neither tint flag is set.
+        // Returns early when there is no drawable, or when neither tint flag is set. A tint that
+        // is already on the drawable then stays there; clearTint takes it off.
         if (buttonDrawable == null || (!this.hasTintList && !this.hasTintMode)) {
             return;
         }
@@ -108,6 +141,54 @@
             mutate.setState(checkedTextView.getDrawableState());
         }
         checkedTextView.setCheckMarkDrawable(mutate);
+    }
+
+    /**
+     * Drops the stored tint and gives the drawable the view's own tint back. Only the settings
+     * that were overridden here are touched. If the view has no tint list of its own, an
+     * overridden drawable ends up untinted, even if its resource declares a tint.
+     */
+    public void clearTint() {
+        TextView view = (TextView) this.host;
+        boolean restoreList = this.hasTintList;
+        boolean restoreMode = this.hasTintMode;
+        // Cleared before the drawable is set again, so a host that reapplies its tint on that
+        // call does not bring the old one back.
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        if (!restoreList && !restoreMode) {
+            return;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton compoundButton = (CompoundButton) view;
+            Drawable buttonDrawable = compoundButton.getButtonDrawable();
+            if (buttonDrawable != null) {
+                compoundButton.setButtonDrawable(restoreTint(view, buttonDrawable, restoreList, compoundButton.getButtonTintList(), restoreMode, compoundButton.getButtonTintMode()));
+            }
+        } else if (view instanceof TintedCheckedTextView) {
+            TintedCheckedTextView checkedTextView = (TintedCheckedTextView) view;
+            Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
+            if (checkMarkDrawable != null) {
+                checkedTextView.setCheckMarkDrawable(restoreTint(view, checkMarkDrawable, restoreList, checkedTextView.getCheckMarkTintList(), restoreMode, checkedTextView.getCheckMarkTintMode()));
+            }
+        }
+    }
+
+    private static Drawable restoreTint(TextView view, Drawable drawable, boolean restoreList, ColorStateList ownList, boolean restoreMode, PorterDuff.Mode ownMode) {
+        Drawable mutate = drawable.mutate();
+        if (restoreList) {
+            mutate.setTintList(ownList);
+        }
+        if (restoreMode) {
+            // SRC_IN is the platform's default tint mode; a null mode would turn tinting off.
+            mutate.setTintMode(ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN);
+        }
+        if (mutate.isStateful()) {
+            mutate.setState(view.getDrawableState());
+        }
+        return mutate;
     }
 
     /**
@@ -156,6 +237,8 @@
                 Drawable fallbackDrawable = CommonUtils.getDrawable(compoundButton.getContext(), resourceId);
                 compoundButton.setButtonDrawable(fallbackDrawable);
             }
+            // Tint from XML goes to the button itself and not into the tint fields, so clearTint
+            // can fall back to it.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(obtain.getColorStateList(2));
             }
